The account picker draws any entry whose uid and token are both empty as the "add account" row, wherever that entry sits in the list. The add entry is meant to be the single row appended at the end. A saved account that happens to lack both fields therefore shows up mid-list with the add icon and no right-side view, and looks like a second "add account" button. Only the trailing entry should get the add-account look. Every other entry should render as an ordinary account row, and the rule should be something the dialog can ask the adapter about rather than repeat.

Today getView picks one of two looks per row by checking the fields alone: if StringUtil.isEmpty(account.uid) and StringUtil.isEmpty(account.token) both hold, the row gets the add-account icon, a hidden tag and a hidden tvRight. Otherwise it is an account row, with the tag following zhu and tvRight visible. The comment above that check already says what the empty fields are standing in for: the add-account entry that SmallListDialog appends at the end of the list. The check itself ignores that second half. It never looks at where the entry is.

So the field test is a proxy for "this is the appended entry", and the proxy is looser than the thing it stands for. Any SmallListBean in the middle of the list with an empty uid and token is drawn as an add row. That could be a saved record whose credentials were cleared, or one stored before a login finished. The user then sees two add-account rows, and one of them carries a real account's userName. Nothing in the adapter stops such an entry from arriving. setData copies whatever list it is given into originList without filtering.

Here is a concrete case. Suppose setData receives three beans: A with uid "1" and token "t", B with uid "" and token "", and the appended entry with uid "", token "" and its own userName. Under the present lines, position 1 (B) passes the field test. It gets the add icon, its tag goes GONE and tvRight goes GONE, so it looks like position 2 apart from its userName. Under the new rule, only position 2 is the last index (getCount() - 1 is 2). B is therefore drawn as an account row, showing its userName, its tag if zhu is 1, and tvRight. Position 2 keeps the add-account look as before.

The other case that must not change is a list holding only the appended entry. Position 0 equals getCount() - 1, and both fields are empty, so it is still drawn as the add row. A list of real accounts followed by the add entry also renders the same as today, because none of the real accounts had both fields empty to begin with.

I want the rule in one place, so I am adding a public isAddEntry(int position) to the adapter. It returns true only when position is the last index and the bean there has both uid and token empty, and getView calls it instead of testing the fields inline. Making it public matters. The dialog takes a bean through mAdapter.getItem(position) when a row is clicked, and it probably decides between "log in as this account" and "add an account" with its own copy of the same field test. With the method on the adapter, the dialog can ask the same question the drawing code asks instead of keeping a second definition in step. The dialog's click handling still has to be checked. If it keeps testing fields only, a mid-list entry like B would be drawn as an account but act as an add button when tapped. That mismatch is worth bringing in line, but it belongs to the dialog and not to this class.

I considered keying the decision on position alone and dropping the field test. That would break the case where the dialog does not append an add entry at all, for example if it skips it under some condition. The last real account would then lose its row. Requiring both conditions keeps today's behaviour for the true add entry and only narrows who else can claim that look. I also considered giving the add row its own view type through getViewTypeCount and getItemViewType. That would change how rows are recycled, not which row is which. Each branch already resets every visibility it touches, as the comment at the inflate call says, so view types would not fix anything here.

There are edge cases in the new method. Because it is public, it can be called with a position that getView would never pass. On an empty list getCount() - 1 is -1. A call with -1 would then get past the position comparison and reach originList.get(-1), which throws. I therefore reject negative positions before comparing. A position past the end fails the equality test and returns false without touching the list. getItem can return null only if originList were null, and it never is, since it is initialised and only cleared and refilled. I still check the bean for null before reading its fields, because that costs nothing and keeps the method total.

No caller sees a change in what it gets from setData, getCount, getItem or getItemId. getItem still returns the bean at the position. The only visible difference is in how rows are drawn: an entry with empty uid and token that is not last now appears as an ordinary account row. I also need to correct two comments. The class header currently describes the add row as any entry with both fields empty, and the comment above the branch in getView implies the same. Both should say that only the last entry can take the add-account look.

A test should fill the adapter with the three-bean list above and assert the results of isAddEntry. Position 0 should be false. Position 1 should be false even though its fields are empty. Position 2 should be true. A second case with a single empty entry should give true at position 0. A third case, where the last entry has a non-empty uid, should give false there. Calls with -1 and with getCount() should return false without throwing, including on an empty adapter. If view inflation is available in the test setup, getView at position 1 should leave ivUser GONE and tvRight VISIBLE, and at position 2 ivUser VISIBLE and tvRight GONE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with account rows, drawing each from one inflated layout. setData replaces the
- * adapter's own list and asks the list to redraw. getView then gives each row one of two looks: an
- * entry whose uid and token are both empty (per StringUtil.isEmpty) is drawn as an add-account row
- * with an icon, and any other entry as a normal account row, with the tag shown only when zhu is 1
- * and the right-side view visible.
+ * adapter's own list and asks the list to redraw. getView then gives each row one of two looks: the
+ * last entry, when its uid and token are both empty (per StringUtil.isEmpty), is drawn as an
+ * add-account row with an icon, and any other entry as a normal account row, with the tag shown
+ * only when zhu is 1 and the right-side view visible. An earlier entry with both fields empty is
+ * still drawn as an account row.
  */
 package com.weldatra.sdk.ui.login;
 
@@ -58,6 +59,19 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at position is the add-account entry: only the last entry can be it,
+     * and only when its uid and token are both empty. A saved account lacking both fields anywhere
+     * else in the list is still an account row. Positions outside the list give false.
+     */
+    public boolean isAddEntry(int position) {
+        if (position < 0 || position != getCount() - 1) {
+            return false;
+        }
+        SmallListBean account = getItem(position);
+        return account != null && StringUtil.isEmpty(account.uid) && StringUtil.isEmpty(account.token);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SmallListBean account = getItem(position);
@@ -70,9 +84,9 @@
         TextView tvAccount = convertView.findViewById(R.id.tvAccount);
         TextView tvTag = convertView.findViewById(R.id.tvTag);
         ImageView ivUser = convertView.findViewById(R.id.ivUser);
-        // Both fields empty marks the add-account entry that SmallListDialog appends at the end of
-        // the list.
-        if (StringUtil.isEmpty(account.uid) && StringUtil.isEmpty(account.token)) {
+        // The add-account entry is the one SmallListDialog appends at the end of the list, so only
+        // the last row may take that look; an earlier entry with empty fields is still an account.
+        if (isAddEntry(position)) {
             tvAccount.setText(account.userName);
             tvTag.setVisibility(View.GONE);
             ivUser.setVisibility(View.VISIBLE);
